The side menu always shows the same three entries: feedback, web group and about. A screen built on this base has no way to put its own entries there. A screen that needs one would have to rebuild the list and its click handling, and the menu behaviour would drift apart between screens.

Screens should be able to list extra entries below the standard ones and be told when one is tapped. Screens that add nothing must look and behave exactly as they do now. An extra entry that reuses a standard entry's icon should fail at once, because otherwise tapping it silently runs the standard action.

Today `onCreate` builds the slide menu from a fixed inline array of three `SlideMenuItem` objects: the star with `menu_feedback`, the external logo with `menu_web_group`, and the app icon with `menu_about`. It hands that array to `SlideMenuItemsAdapter` and installs an item click listener. The listener looks up the tapped item and compares its `iconId` against the three drawables in an if/else-if chain. The star shows the rate dialog, the external logo shows the web group dialog, and the icon builds and shows the about dialog. An item whose icon matches none of them is ignored, because the chain has no final else.

The menu is therefore closed to subclasses. `HomeActivity` and `ShareActivity` both extend this class. They supply their layout through `getMainLayoutId` and hook into `onClick`, `onResume` and `onPause`. Nothing lets them contribute a menu entry. The array is a local expression inside `onCreate`, and the matching logic sits in an anonymous listener. A subclass could replace the adapter or the listener on `menuList` after calling `super.onCreate`. It would then have to duplicate the three standard entries and their actions, and any later change to the standard set would need to be made in every such subclass.

I want two hooks with harmless defaults. The first supplies extra items, which are appended after the standard three. The second receives taps on items the base class does not handle. The base class keeps ownership of the standard entries and their order. A subclass only describes what it adds and what happens when it is tapped.

One alternative the code itself suggests is a single overridable method that returns the whole item array. A subclass would then override it, call super, and concatenate. That works, but it makes every subclass responsible for keeping the defaults, and an override that forgets to call super drops the feedback and about entries. Another alternative is to make the click handler for all items overridable, and have subclasses call super first. That exposes the dispatch for the standard items as something a subclass could break. Splitting it into "extra items" and "extra item tapped" keeps the standard path private in effect, while still being simple to use.

The matching-by-icon design needs care. The existing comment already says that items are matched by icon id rather than position, so each icon must stay unique. With only a fixed array, that rule was easy to keep by eye. Once subclasses add items, someone could reasonably reuse `R.drawable.icon` or `R.drawable.star` for their own entry. The if/else-if chain checks the standard icons first, so tapping that extra entry would open the about dialog or the rate dialog, and the subclass's handler would never hear about it. That is a confusing silent failure. So while assembling the list, I check each extra item's `iconId` against every item already collected and throw `IllegalStateException` on a clash. Comparing against the items collected so far also catches two extras that share an icon. The exception fires during `onCreate`, so the mistake shows up the first time the screen opens, not when someone happens to tap the entry.

Timing matters. The list is assembled inside the base `onCreate`, and subclasses call `super.onCreate(savedInstanceState)` at the start of their own `onCreate`. The extra-items hook therefore runs before any field the subclass sets up in its `onCreate` body. This is the same situation the file already documents for `getMainLayoutId`. I will write the same warning on the new hook: items must not depend on state created in the subclass's own `onCreate`. They should be built from resources only.

The hook returns an array, because the adapter constructor already takes `SlideMenuItem[]`. The assembly itself is easier with a growable list, so I build a `List<SlideMenuItem>` with `ArrayList` and convert it with `toArray(new SlideMenuItem[items.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The default returns an empty array. I also treat a null return as "no extras", since an override that returns null instead of an empty array is an easy slip, and failing inside `onCreate` on it would be out of proportion.

In the click listener, the three existing branches stay as they are, in the same order and calling the same things. They gain a final else that passes the item to the tap hook, whose default body is empty. For a screen without extras, this else is unreachable, because every item in the menu is one of the three standard ones. Behaviour is unchanged.

Take `HomeActivity`, which overrides neither hook. Under the present lines the adapter receives star, external logo and icon, in that order, and a tap at position 2 builds and shows the about dialog. Under the new lines the assembled array has the same three items in the same order, the extra-items hook contributes nothing, and position 2 again yields the about dialog. `ShareActivity` is in the same position, so both screens keep their current menu.

Now suppose a subclass returns one extra item with a new drawable and some string. The menu then has four rows, and the new row comes last. Tapping position 3 finds an `iconId` that matches none of the three standard drawables, so the else branch calls the tap hook with that item, and the subclass can compare `iconId` as the base does. If the subclass instead returned an item with `R.drawable.star`, today's matching would run the rate dialog for it. With the new check, `onCreate` throws an `IllegalStateException` whose message includes the icon id, before the adapter is built.

Nothing else in the class has to change. The overlay, toggle, key handling and about dialog code do not care how many items the list holds. `menuAdapter` remains a protected field holding the same adapter type, so subclasses that read it still work. I keep the listener comment about icon uniqueness and extend it to say that the rule is now enforced for extra items. I also adjust the file header, which describes the menu as consisting of the feedback, web-group and about items; it should mention items a subclass adds.

A test should pin down three things. A subclass that adds nothing gets exactly the three standard items, in their current order. Extra items appear after them in the order returned and reach the tap hook with the same object. An extra item whose icon equals a standard icon, or equals another extra's icon, makes `onCreate` throw instead of producing a menu. A null return from the extra-items hook should also produce the plain three-item menu.

@@ -1,6 +1,7 @@
 /*
  * Base for screens with a sliding side menu. A FanView holds the subclass's main layout above a
- * menu of feedback, web-group and about items. A see-through overlay panel appears while the menu
+ * menu of feedback, web-group and about items, followed by any items the subclass adds.
+ * A see-through overlay panel appears while the menu
  * is open, so a tap outside the menu closes it. The menu button, menu key and back key toggle or
  * close the menu, and the gear opens the preferences. On resume it refreshes the ad banner and the
  * login label. On pause it closes the menu and clears the banner.
@@ -30,6 +31,9 @@
 import com.anjlab.p2o.shared.data.SlideMenuItemsAdapter;
 import com.lordelor.fan.FanView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMenuActivity extends BaseActivity implements View.OnClickListener {
 
 	private AlertDialog aboutDialog;
@@ -57,24 +61,23 @@
 		}
 		
 		final ListView list = UITools.getListView(this, R.id.menuList);
-		menuAdapter = new SlideMenuItemsAdapter(this, new SlideMenuItem[]{
-					new SlideMenuItem(R.drawable.star, R.string.menu_feedback),
-					new SlideMenuItem(R.drawable.external_logo, R.string.menu_web_group),
-					new SlideMenuItem(R.drawable.icon, R.string.menu_about),
-			});
+		menuAdapter = new SlideMenuItemsAdapter(this, createMenuItems());
 		list.setAdapter(menuAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				SlideMenuItem item = menuAdapter.getItem(position);
-				// Items are matched by icon id rather than position, so reordering the array is
-				// fine but each icon must stay unique.
+				// Items are matched by icon id rather than position, so reordering the items is
+				// fine but each icon must stay unique. createMenuItems enforces this for the
+				// items a subclass adds.
 				if (item.iconId == R.drawable.star) {
 					new RateReminder(BaseMenuActivity.this).showRateDialog(false);
 				} else if (item.iconId == R.drawable.external_logo) {
 					new WebGroupReminder(BaseMenuActivity.this).showRateDialog(false);
 				} else if (item.iconId == R.drawable.icon) {
 					buildAboutDialog().show();
+				} else {
+					onExtraMenuItemClick(item);
 				}
 			}
 		});
@@ -85,6 +88,47 @@
 	}
 	
 	public abstract int getMainLayoutId(); 
+	
+	/**
+	 * Items a subclass wants in the slide menu, shown after the feedback, web group and about
+	 * items in the order returned. This is called during onCreate, before the subclass's own
+	 * onCreate work runs, so the items must not depend on state set up there. Each icon id must
+	 * differ from the standard items' icons and from the other extra items' icons. By default
+	 * there are no extra items.
+	 */
+	protected SlideMenuItem[] getExtraMenuItems() {
+		return new SlideMenuItem[0];
+	}
+	
+	/**
+	 * Called when one of the items from getExtraMenuItems is tapped. Does nothing by default.
+	 */
+	protected void onExtraMenuItemClick(SlideMenuItem item) {
+	}
+	
+	private SlideMenuItem[] createMenuItems() {
+		List<SlideMenuItem> items = new ArrayList<SlideMenuItem>();
+		items.add(new SlideMenuItem(R.drawable.star, R.string.menu_feedback));
+		items.add(new SlideMenuItem(R.drawable.external_logo, R.string.menu_web_group));
+		items.add(new SlideMenuItem(R.drawable.icon, R.string.menu_about));
+		
+		SlideMenuItem[] extraItems = getExtraMenuItems();
+		if (extraItems != null) {
+			for (SlideMenuItem extraItem : extraItems) {
+				// Clicks are matched by icon id, so a reused icon would run the wrong action.
+				for (SlideMenuItem existing : items) {
+					if (existing.iconId == extraItem.iconId) {
+						throw new IllegalStateException(
+								"Slide menu items must have unique icons, duplicate icon id: "
+								+ extraItem.iconId);
+					}
+				}
+				items.add(extraItem);
+			}
+		}
+		
+		return items.toArray(new SlideMenuItem[items.size()]);
+	}
 
 	@Override
 	public void onClick(View v) {
